If the user leaves the app during the one-second splash delay, startup carries on anyway, so the app-open step and the move to the next screen can begin while nobody is looking at the app. When the delay ends with the splash off screen, startup should hold there and continue as soon as the user returns. A launch that stays on screen should behave as it does today.

The splash delay is a `CountDownTimer(1000, 1000)` whose `onFinish` calls `showAppOpen` unconditionally, and `showAppOpen` hands off to `moveToNext`. The only thing that stops the timer is the `cancel` call in `onDestroy`. Pressing Home normally stops an activity without destroying it, so the countdown keeps running in the background and startup continues with the splash hidden. That is a poor moment to request a full-screen ad or to start another activity, and Android restricts activity starts from the background in any case.

I want `onFinish` to check whether the splash is visible. If it is, `showAppOpen` runs at once, as now. If it is not, `onFinish` only records that startup is pending, and the next `onStart` picks it up. Two private booleans are enough: `isSplashVisible`, set in `onStart` and cleared in `onStop`, and `isStartupPending`. The obvious alternative is to cancel the timer in `onStop` and start it again in `onStart`. However, the timer may also start only after the consent form closes, so `onStart` would have to know whether the countdown had begun at all. It would also make a returning user wait through the delay again. Letting the timer run and holding only its result avoids both problems.

I choose `onStart` and `onStop` over `onResume` and `onPause` because a paused activity can still be visible, for example in multi-window mode or beneath a dialog-style window. Startup should not stall in those cases.

Suppose the user leaves 400 ms into the delay and returns after 5 seconds. Under the present lines, `showAppOpen` runs at about 1000 ms, while the splash is stopped. Under the new lines, `onFinish` finds `isSplashVisible` false at that point and sets `isStartupPending` to true, and `onStart` then calls `showAppOpen` at about 5 seconds. If the user instead returns at 700 ms, `isSplashVisible` is true again when the timer finishes, so `showAppOpen` runs at about 1000 ms under both versions. The tests that launch `SplashScreen` directly should see the same sequence as long as the screen stays in front.

`onStart` has to clear `isStartupPending` before it calls `showAppOpen`, so that a later return to the splash, perhaps from an ad, does not run the step twice. If the activity is destroyed while startup is pending, the flag goes with that instance and nothing is launched; `onDestroy` can stay as it is. The hold covers only the end of the delay: an ad request already in progress when the user leaves is not affected. The comments describing what happens when the timer finishes need to mention the hold. A test should finish the delay with the activity stopped, check that no next activity has started, then restart it and check that `showAppOpen` runs exactly once.

@@ -4,7 +4,8 @@
  * app-open ad and routes to onboarding, permissions or the main screen. onCreate calls
  * checkBillingStatus, which starts the profile request and then calls initData directly. initData
  * starts the timer either at once or after the GDPR consent form closes, and the timer's finish
- * calls showAppOpen, which hands off to moveToNext.
+ * calls showAppOpen, which hands off to moveToNext. If the splash is not visible when the timer
+ * finishes, showAppOpen is held back until the next onStart.
  */
 package com.brivelor.figurinhasanimadas.ui
 
@@ -90,13 +91,18 @@
 
     private fun countTimer() {
         // With both times set to 1000 ms, the timer acts as a single one-second delay. onTick does
-        // nothing, and onFinish continues startup.
+        // nothing, and onFinish continues startup, or leaves that to onStart if the user has
+        // left the splash in the meantime.
         timer = object : CountDownTimer(1000, 1000) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
-                showAppOpen()
+                if (isSplashVisible) {
+                    showAppOpen()
+                } else {
+                    isStartupPending = true
+                }
             }
         }.start()
     }
@@ -212,6 +218,31 @@
         initData()
     }
 
+    /**
+     * True between onStart and onStop, while the splash can be seen.
+     */
+    private var isSplashVisible = false
+    /**
+     * True when the splash delay ended while the splash was not visible, so that startup still
+     * has to continue.
+     */
+    private var isStartupPending = false
+
+    override fun onStart() {
+        super.onStart()
+        isSplashVisible = true
+        // The flag is cleared first, so a later return to the splash does not repeat the step.
+        if (isStartupPending) {
+            isStartupPending = false
+            showAppOpen()
+        }
+    }
+
+    override fun onStop() {
+        isSplashVisible = false
+        super.onStop()
+    }
+
     override fun onDestroy() {
         // Cancelling stops a pending onFinish from running showAppOpen and starting another
         // activity after the splash is gone.
